The tag search tests leave gaps. Only one choice is checked, "Climat" sending back 13, so a result id that ignored the row actually clicked would still pass. The pause before filtering is checked only in the adapter-count test, not when the list filters from the visible rows. Nothing checks that clearing the field waits for the same pause, or that the "show everything" fallback brings back the same rows as at opening rather than just five of something. These cases should be covered so that regressions in choosing, debouncing and fallback are caught.

The class has two tests today. The first pulls the five tags and opens the activity through createIntent. It waits for five laid-out rows, types "clim" and advances 500 ms. It then checks that only "Climat" remains, clicks it, and asserts RESULT_OK with tag id 13 under the TAG_ID key. The second opens the activity without createIntent and works only on the adapter's item count. It checks that typing "esp" at 400 ms restarts the wait, that 499 ms is not enough and 1 ms more is. It also checks that "zzz" falls back to five items, "c" gives three and an empty text gives five.

The weakness is in what these counts prove. The only choice ever made is "Climat". An activity that put the same id into every result, or took the id from the first stored tag regardless of the row, could still pass whenever "Climat" happens to produce 13. A second choice, on a different row, should send back a different id. I know from the second test that "Espace" is one of the stored tags and matches "esp". So filtering to "Espace" and clicking it is a case I can write without guessing any other tag names.

Counts also say nothing about which rows come back. When "zzz" matches nothing, the second test only sees five items. A fallback that showed the last filtered row five times, or left out one stored tag and added a stale one, would satisfy it. The header states that a text matching nothing shows every tag again. The natural check is to capture the rows visible right after opening and compare the rows after the fallback against them. The same goes for clearing the field.

Clearing is the other gap. The empty-text step in the second test advances the full 500 ms at once, so nothing shows that clearing waits for the pause like any other text. A shortcut that reset the list immediately on an empty field would go unnoticed. I want a case that narrows to "Climat" first, sets an empty text, advances 499 ms and still sees one item. Only after one more millisecond should the five rows return.

For the row comparison I use PostScreenTest.rows, which the first test already compares against Arrays.asList("Climat"). It probably returns a list of the row labels. I compare as sets, not lists. The header promises every tag back, not a particular order, and a set keeps the test from failing on an order the feature never specified. To be sure the captured set is the full store and not an early partial layout, I wait for five children first. I then assert the set has five entries and contains both "Climat" and "Espace", which the existing tests already rely on. That needs HashSet and Set imports. I declare the set as Set<?> so it accepts whatever element type rows yields.

For the second choice I know neither the exact id of "Espace" nor any accessor on the stored tag objects, so I do not pin a value. Instead I assert the id is not -1, the default when the extra is missing, and not 13, Climat's id. Tag ids are presumably unique per tag, so a distinct row must carry a distinct id. That catches the "same id for every row" failure without inventing a number. This needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

I also sharpen the first test. Instead of jumping straight to 500 ms after "clim", it advances 499 ms and asserts the adapter still reports five items, then advances the last millisecond. That ties the pause to the visible-row path too, not only the adapter path of the second test. The comment above it changes to say this. I check the adapter count there rather than the child count, because the child count may lag until a layout pass. The existing immediate checks in the second test use getItemCount for that reason.

Both new tests need the tags pulled and the activity opened with its intent, the way the first test does it. I add a small private helper that calls pullTags and builds the activity from TagSearchActivity.Companion.createIntent. The new tests read cleanly with it, and the existing tests stay exactly as they are apart from the sharpened pause. I extend the header comment to mention the new cases: distinct ids per chosen tag, and that both the fallback and a cleared field restore the rows shown at opening, only after the pause.

Two examples show the difference. Suppose the activity wrongly resets on an empty field without waiting. Under the present lines, "" followed by a 500 ms advance gives five items, and the test passes. Under the new lines, after "clim" narrows to one row, "" plus 499 ms must still show one item, so the shortcut fails at that assertion. Now suppose every result carried id 13. Today "Climat" gives 13 and the test passes. With the new case, "esp" narrows to ["Espace"], the click returns 13, and assertNotEquals(13, id) fails.

A few edge cases remain. After "zzz" the list already has five children from before, so the wait for five children passes at once. What matters is the set comparison right after the 500 ms advance, which the existing test already shows is enough for the fallback to apply. Typing "esp" right after opening starts from the full list, so waiting for one child is enough before reading the rows and clicking.

@@ -3,7 +3,8 @@
  * server. The list filters only after a 500 ms pause in typing, and a text that matches nothing
  * shows every tag again. Choosing a tag finishes the activity with RESULT_OK and the tag's id
  * under MyOneParamsActivity's TAG_ID key. pullTags blocks until selectTags returns five tags, so
- * each activity opens on a full store.
+ * each activity opens on a full store. Each chosen tag sends back its own id, and both the
+ * no-match fallback and a cleared field restore the rows shown at opening, only after the pause.
  */
 package fr.norralio.app;
 
@@ -20,11 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.norralio.app.managers.TagsManager;
 import fr.obderia.library.utils.manager.get.M;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,11 @@
         // The RecyclerView lays out all five tags as children before the filter is typed.
         Host.until(() -> list.getChildCount() == 5);
         ((EditText) search.findViewById(R.id.editText)).setText("clim");
-        // The filter waits for 500 ms without a change; only "Climat" matches "clim".
-        Host.advance(500);
+        // The filter waits for 500 ms without a change: 499 ms later all five tags are still listed.
+        Host.advance(499);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // One millisecond more completes the pause; only "Climat" matches "clim".
+        Host.advance(1);
         Host.until(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("Climat"), PostScreenTest.rows(list));
         list.getChildAt(0).performClick();
@@ -55,6 +62,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The chosen row "Climat" sends back tag id 13.
         assertEquals(13, shadowOf(search).getResultIntent().getIntExtra(MyOneParamsActivity.Companion.getTAG_ID(), -1));
+    }
+
+    @Test
+    public void anotherChosenTagSendsBackItsOwnId() throws Exception {
+        TagSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        Host.until(() -> list.getChildCount() == 5);
+        ((EditText) search.findViewById(R.id.editText)).setText("esp");
+        Host.advance(500);
+        Host.until(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Espace"), PostScreenTest.rows(list));
+        list.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        int id = shadowOf(search).getResultIntent().getIntExtra(MyOneParamsActivity.Companion.getTAG_ID(), -1);
+        // "Espace" is a tag of its own, so its id is neither the missing-extra default nor Climat's 13.
+        assertNotEquals(-1, id);
+        assertNotEquals(13, id);
     }
 
     @Test
@@ -88,6 +113,38 @@
         assertEquals(5, list.getItemCount());
     }
 
+    @Test
+    public void fallbackAndClearedFieldShowTheSameRowsAsAtOpening() throws Exception {
+        TagSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        EditText field = search.findViewById(R.id.editText);
+        Host.until(() -> list.getChildCount() == 5);
+        Set<?> all = new HashSet<>(PostScreenTest.rows(list));
+        assertEquals(5, all.size());
+        assertTrue(all.contains("Climat"));
+        assertTrue(all.contains("Espace"));
+        field.setText("clim");
+        Host.advance(500);
+        Host.until(() -> list.getChildCount() == 1);
+        // Clearing the field waits for the same pause before every tag comes back.
+        field.setText("");
+        Host.advance(499);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Host.advance(1);
+        Host.until(() -> list.getChildCount() == 5);
+        assertEquals(all, new HashSet<>(PostScreenTest.rows(list)));
+        // "zzz" matches nothing and brings back exactly the rows shown at opening.
+        field.setText("zzz");
+        Host.advance(500);
+        Host.until(() -> list.getChildCount() == 5);
+        assertEquals(all, new HashSet<>(PostScreenTest.rows(list)));
+    }
+
+    private TagSearchActivity openSearch() throws Exception {
+        pullTags();
+        return Robolectric.buildActivity(TagSearchActivity.class, TagSearchActivity.Companion.createIntent(app)).setup().get();
+    }
+
     private void pullTags() throws Exception {
         TagsManager tags = M.get(app, TagsManager.class);
         tags.pullTags();
